When native answers the time request with something that is not a number, the bridge quietly turns it into 0. Nothing records the failure, and isTimeSynced treats that 0 as a real clock reading: it overwrites the last good one and can even report the time as synced.

A failed reading should be logged as an error with the reply and the request, count as not synced, and leave the remembered time alone. getTimeInMillis must still return 0, also when the reply is null. Null-argument errors in jsonToPostBody, processRequestUrl and getAssetFileContent should name the real parameter.

The weak point is the end of getTimeInMillis. The reply from method_get_time_in_millis is turned into a string and passed to StringsKt.toLongOrNull, and a null result becomes 0L. From then on a broken reply and a clock that really reads 0 are the same value. Nothing is written anywhere, so somebody looking at a wrong time later has no trace of what native actually sent.

That lost distinction does real harm in isTimeSynced. It takes the value, compares it with lastTimeMillis, and if the two differ by more than 1000 it stores the new one and returns false. A fallback 0 goes through the same arithmetic as a genuine reading, so a single bad reply wipes out the last good time, and later answers are judged against a number that native never gave.

Take lastTimeMillis at 1700000000000 and a reply of "abc". Today the parsed value is 0, the difference is far above 1000, lastTimeMillis becomes 0 and the answer is false, which looks acceptable. If the next reply is an empty string, the value is 0 again, the difference is 0, and isTimeSynced returns true although native has failed twice in a row. If a good 1700000000400 follows, it is far from 0 and yields false, although it is only 400 ms away from the last real reading.

With the new lines the same sequence gives false, false and true. The two bad replies return early and leave lastTimeMillis at 1700000000000, and the third reading is within the limit of that value. The very first call is covered as well: lastTimeMillis starts at 0, so today a failed first reading compares 0 with 0 and claims to be synced, while afterwards it says false.

To get there I need the failure to survive until isTimeSynced can see it. The request and the parsing therefore move into a private method, readNativeTime, that returns a Long and uses null for "no usable time". getTimeInMillis becomes a thin layer over it that maps null to 0L. The obvious shortcut, having isTimeSynced treat 0 as failure, would leave the ambiguity in place and misjudge a native clock that does answer "0", so I prefer the explicit null.

I considered letting getTimeInMillis throw, or falling back to the local system clock. Throwing would hurt the report code, since DataDictReporter formats the value of getTimeInMillis straight into its report time and probably does not expect an exception there. A local clock would put a plausible but different time source into those reports and hide the failure even better than 0 does. Keeping 0 as the public fallback means that caller gets what it gets today, and the error log explains where the odd date comes from.

The log entry goes through the class's own log method at LogLevel.ERROR, a level other parts of the program already use with it. The message carries the native method name, says whether the reply was blank or unreadable, quotes an unreadable one, and adds the request that was sent. I want the request in there because it holds the base time and the operations, so a reply that native rejects for one particular operation can be recognised. I say "unreadable" rather than "non-numeric" because a string of digits too long for a long fails the parse too.

One more case sits on the same line: nativeResult.toString() throws a bare NullPointerException if callNative hands back null. I do not know that it ever does, and it probably wraps its results, but String.valueOf costs nothing here. A null then reads as "null", fails the parse, gets logged like any other bad reply and ends in the same 0. That is a visible change from an exception to a fallback, and it matches how every other unusable reply is treated.

The other failures this bridge describes badly are three null checks. jsonToPostBody takes data but complains about "content", processRequestUrl takes url and also complains about "content", and getAssetFileContent takes fileName but complains about "path". The first two borrow the name of the JSON field, which tells the caller about the native payload and not about the argument that was missing. I only correct the names. Folding the checks into a shared helper is tempting, but Intrinsics works out the reported method from the call stack, so the message would then point at the helper.

The exception thrown by those checks keeps its type, and only its parameter name differs. The field names sent to native must not follow suit, since the native side reads them: the payload still says "content". The comments need care too. The class header says the time is simply parsed and that formatTime builds on that result, so it should describe the failure path and be accurate about which helper uses what. The note on lastTimeMillis should add that failed readings are never stored.

There is a cost to accept: each failed reading now makes an asynchronous log call, and isTimeSynced makes it while holding its lock. If something polls it against a permanently broken native side, the log repeats. I think that is right for an error, and throttling would need more state than it is worth. Whether any caller of isTimeSynced relied on true during a failure still has to be checked, though such reliance would be a mistake in itself.

Tests should stub the native reply. For "abc", "" and a null result they should expect getTimeInMillis to give 0 and one error log containing the request. For isTimeSynced they should run the sequence above and assert both the returned values and lastTimeMillis after each step, plus a failed first call giving false. A reply of "0" should give 0 with no log, which pins the difference between a real zero and a failure. Finally, passing null to the three string methods should produce messages that mention data, url and fileName.

@@ -2,9 +2,11 @@
  * Wraps native calls for the report code. Most methods put their argument into a JSONObject under
  * a fixed field name and call the key-code module, either synchronously (returning its string) or
  * asynchronously (returning nothing). The time helpers go through the current pager's calendar
- * module: getTimeInMillis sends the calendar's base time and operations to native and parses the
- * reply, and formatTime and isTimeSynced build on it. isLoggedIn reads the ticket holder, and
- * lastTimeMillis is static state read and written only by isTimeSynced.
+ * module: readNativeTime sends the calendar's base time and operations to native, parses the reply
+ * and logs an error when it holds no usable time. getTimeInMillis turns such a failure into 0,
+ * isTimeSynced reports it as not synced, and formatTime only formats the timestamp it is given.
+ * isLoggedIn reads the ticket holder, and lastTimeMillis is static state read and written only by
+ * isTimeSynced.
  */
 package app.jalderel.report;
 
@@ -23,7 +25,8 @@
     public static final NativeBridge2 INSTANCE = new NativeBridge2();
     /**
      * Last reading stored by isTimeSynced; it starts at 0, so the first call returns false unless
-     * the clock reads within a second of 0.
+     * the clock reads within a second of 0. A failed reading is never stored here, so the last good
+     * one survives it.
      */
     public static long lastTimeMillis;
 
@@ -73,7 +76,7 @@
             param.values.put("content",data);
             return BridgeModules.instance.getKeyCodeModule().callSync("jsonToStringAsPostBody", param, null);
         }
-        Intrinsics.checkNotNullParameter(null, "content");
+        Intrinsics.checkNotNullParameter(null, "data");
         throw null;
     }
 
@@ -86,7 +89,7 @@
             param.values.put("content",url);
             return BridgeModules.instance.getKeyCodeModule().callSync("requestUrlSpecialProcess", param, null);
         }
-        Intrinsics.checkNotNullParameter(null, "content");
+        Intrinsics.checkNotNullParameter(null, "url");
         throw null;
     }
 
@@ -111,7 +114,20 @@
         return (CodecModule) PagerManager.getPager(PagerManager.getCurrentPagerId()).getModule("KRCodecModule");
     }
 
+    /**
+     * Gives 0 when native sends no usable time. The failure itself is logged by readNativeTime,
+     * because a caller cannot tell that 0 from a clock that really reads 0.
+     */
     public final long getTimeInMillis() {
+        Long reading = readNativeTime();
+        return reading != null ? reading : 0L;
+    }
+
+    /**
+     * Asks native for the calendar's time. Returns null, after logging an error with the reply and
+     * the request, when the reply cannot be read as a long.
+     */
+    private final Long readNativeTime() {
         CalendarModule calendarModule = getCalendarModule();
         // A calendar created at 0; its time and its operations are serialized below so native can
         // compute the value.
@@ -133,16 +149,32 @@
         }
         data.put("operations",value.toString());
 
-        // The native reply is parsed as a long; a non-numeric reply such as "" or "abc" gives 0.
-        Object nativeResult = calendar.module.callNative(false, "method_get_time_in_millis", data.toString(), null, true);
-        Long result = StringsKt.toLongOrNull(nativeResult.toString());
-        return result != null ? result :0L;
-
-    }
-
-    // Reports false and remembers the new reading when it differs from the last one by more than a second.
+        String request = data.toString();
+        Object nativeResult = calendar.module.callNative(false, "method_get_time_in_millis", request, null, true);
+        // The native reply is parsed as a long; a reply such as "" or "abc", or a null one, is a
+        // failed reading.
+        String reply = String.valueOf(nativeResult);
+        Long result = StringsKt.toLongOrNull(reply);
+        if (result == null) {
+            String problem = StringsKt.isBlank(reply)
+                    ? "a blank reply"
+                    : "an unreadable reply \"" + reply + "\"";
+            log("NativeBridge2", LogLevel.ERROR,
+                    "method_get_time_in_millis gave " + problem + " for request " + request);
+        }
+        return result;
+    }
+
+    /**
+     * Reports false and remembers the new reading when it differs from the last one by more than a
+     * second. A failed reading also reports false, but leaves the remembered one untouched.
+     */
     public final synchronized boolean isTimeSynced() {
-        long currentTime = getTimeInMillis();
+        Long reading = readNativeTime();
+        if (reading == null) {
+            return false;
+        }
+        long currentTime = reading;
         if (Math.abs(currentTime - lastTimeMillis) > 1000) {
             lastTimeMillis = currentTime;
             return false;
@@ -205,7 +237,7 @@
             data.values.put("dataName","jalderelAssetFileContent");
             return BridgeModules.instance.getKeyCodeModule().callSync("getNativeData", data, null);
         }
-        Intrinsics.checkNotNullParameter(null, "path");
+        Intrinsics.checkNotNullParameter(null, "fileName");
         throw null;
     }
 }
